The center snap helper scrolls whenever the nearest child's center differs from the container's center by any amount, even a single pixel. Centers are computed with integer division, so a child of odd size, or padding that does not divide evenly, can leave a one-pixel offset that is "corrected" on every pass. Callers want a way to set a tolerance in pixels: if the offset on an axis is within it, that axis should count as centered and not scroll. The default has to behave exactly as today. Negative tolerances should be rejected.

Today snapToCenterView picks the child nearest the container center, using the vertical helper when e() is true and otherwise the horizontal one when d() is true. It asks calculateDistanceToFinalSnap for the per-axis offsets and calls recyclerView.Z(dx, dy, false) when either offset is non-zero. Nothing lies between "exactly centered" and "needs a scroll". Any non-zero value, however small, triggers the call.

The offsets come from distanceToCenter. It computes start plus half the size for the view and for the container, and both halves use integer division. A child whose size is odd, centered in a container whose size is even, can still reach an offset of exactly zero. Take a child starting at 100 with size 51 in a container starting at 0 with size 250. The child center is 100 + 25 = 125 and the container center is 0 + 125 = 125, so that case works out. Move the container size to 251 and its center is still 125. But once the child has to sit one pixel further over to look centered, its offset swings between 0 and ±1 depending on rounding. A one-pixel nudge like that is invisible to the user, yet it still costs a scroll call each time snapToCenterView runs. The need is a dead zone.

I want a per-instance tolerance in pixels. On each axis, any offset whose magnitude is at most the tolerance counts as zero. With the default of 0 the condition reduces to "offset equals 0", which is exactly what the present code already treats as centered, so existing users see no change.

The tolerance belongs in snapToCenterView, not in calculateDistanceToFinalSnap. That method has the shape of the SnapHelper callback that the base class probably also uses when it computes the final position of a fling or smooth scroll. There the exact offset matters: an approach that ends a pixel short because of a tolerance would look wrong, and it would change behavior for every existing path that goes through the base class. Keeping calculateDistanceToFinalSnap untouched means it still returns the exact offsets for everyone. Only the direct "snap now" entry point honors the dead zone. I'll say so in that method's doc comment so nobody later assumes the tolerance applies there too.

I also considered applying the tolerance inside findCenterView, for example skipping children that are already close enough. That mixes two decisions. findCenterView answers "which child is nearest" and should keep doing that, including its rule that the strict less-than keeps the earlier child on ties. Whether the nearest child is near enough is a separate question, and it belongs where the scroll is issued.

Each axis is treated on its own. When both e() and d() are true, both offsets are computed, and it is perfectly possible for dx to be within tolerance while dy is not. In that case dx becomes 0 and only dy scrolls. This fits how calculateDistanceToFinalSnap already fills the two entries independently. The call to Z still happens only if at least one filtered value is non-zero, so the existing comment about Z being called "only if dx or dy is non-zero" needs rewording to say it is the values left after the tolerance filter.

The check itself is a small static helper next to distanceToCenter. It returns 0 when the distance lies in the closed range from -tolerance to tolerance and returns the distance unchanged otherwise. I compare against both bounds instead of calling Math.abs on the distance, because Math.abs(Integer.MIN_VALUE) is negative and would slip through an "abs <= tolerance" test. The bounds comparison has no such hole. Since negative tolerances are rejected, -tolerance never overflows either. Making the helper static and giving it the tolerance as a parameter also lets a test exercise it without building a RecyclerView or a layout manager.

Now the worked values. With tolerance 0, distanceToCenter on a view at start 100, size 50, in a container at start 0, size 400, gives 125 - 200 = -75, as the existing doc comment says. The helper returns -75, so Z(-75, 0, false) is called on a horizontal-only manager, same as now. With tolerance 2, the same -75 is outside the range and still scrolls by -75. Take instead a child whose offset works out to -1. With tolerance 0 the current code calls Z(-1, 0, false). With tolerance 2 the helper returns 0 and, with dy also 0, Z is not called at all. A vertical offset of 3 with tolerance 2 still scrolls by 3, because the range is closed at exactly the tolerance and 3 lies outside it.

For the setting I'll use a private field with a setter and getter, not another public field like recyclerView and the axis helpers. The reason is that the setter needs to reject negative values. A negative tolerance has no sensible meaning: the range from -t to t would be empty, so every offset including 0 would "fail" the check and be passed through unchanged, which makes a tolerance of -1 quietly behave like 0. Throwing IllegalArgumentException with the offending value makes the mistake visible at the point of configuration. The methods follow the file's public final style.

There is one edge case around Z. A zero tolerance must never suppress a real offset, and it doesn't: only 0 itself falls in the range from 0 to 0. An enormous tolerance, such as Integer.MAX_VALUE, effectively disables direct snapping, because every offset except Integer.MIN_VALUE is within range. That is a legitimate way to turn snapping off without detaching the helper. The null checks on recyclerView, the layout manager and the center view stay where they are, so a helper with no children still returns before any tolerance logic runs.

The class header comment describes the whole flow, so it gets a sentence about the tolerance. snapToCenterView gets a short doc comment stating which values reach Z. The comment on calculateDistanceToFinalSnap notes that it returns exact offsets.

Tests should pin down several things. The helper must return 0 for -t, 0 and t, and pass through -(t+1) and t+1 unchanged. A tolerance of 0 must pass every non-zero value through. setSnapTolerance(-1) must throw, and the getter must report what was set. At the snapToCenterView level, a layout manager whose nearest child is off by one pixel should not trigger Z with tolerance 1 but should with tolerance 0. With both axes enabled, an offset within tolerance on one axis and outside it on the other should produce a Z call carrying 0 for the first and the full offset for the second. calculateDistanceToFinalSnap should return the unfiltered values whatever the tolerance is set to.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView so the child nearest the container's center is moved onto it.
  * snapToCenterView picks the axis, finds that child with findCenterView, and turns its offset into
  * dx and dy with calculateDistanceToFinalSnap. Axis helpers are cached and rebuilt when the layout
- * manager changes.
+ * manager changes. Offsets no larger than the snap tolerance are treated as already centered, so a
+ * child within a pixel or two of the center is not nudged again.
  */
 package app.ui.recycler;
 
@@ -23,6 +24,27 @@
     public final ScrollListener scrollListener = new ScrollListener(this);
 
     /**
+     * Largest offset in pixels, on either axis, that snapToCenterView treats as already centered.
+     * The default of 0 keeps every non-zero offset scrolling.
+     */
+    private int snapTolerance;
+
+    /**
+     * Sets how far, in pixels, the nearest child's center may sit from the container's center on
+     * an axis before snapToCenterView scrolls that axis. Negative values are rejected.
+     */
+    public final void setSnapTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        snapTolerance = tolerance;
+    }
+
+    public final int getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
      * Returns view center minus container center, each computed as start plus half the size with
      * integer division; e.g. start 100, size 50 and container start 0, size 400 give 125 - 200 =
      * -75.
@@ -35,6 +57,18 @@
         int containerSize = helper.l();
         int containerCenter = containerStart + (containerSize / 2);
         return viewCenter - containerCenter;
+    }
+
+    /**
+     * Returns 0 when distance lies between -tolerance and tolerance inclusive, otherwise distance
+     * unchanged; e.g. with tolerance 2, -1 gives 0 and -75 stays -75. Bounds are compared directly
+     * so Integer.MIN_VALUE is never mistaken for a small offset.
+     */
+    public static int applyTolerance(int distance, int tolerance) {
+        if (distance >= -tolerance && distance <= tolerance) {
+            return 0;
+        }
+        return distance;
     }
 
     /**
@@ -67,7 +101,7 @@
 
     /**
      * An axis gets a distance only when the manager's d() (x) or e() (y) is true; the other entry
-     * stays 0.
+     * stays 0. The snap tolerance is not applied here; the exact offsets are returned.
      */
     public final int[] calculateDistanceToFinalSnap(LayoutManager manager, View targetView) {
         int[] out = new int[2];
@@ -104,6 +138,10 @@
         return verticalHelper;
     }
 
+    /**
+     * Scrolls the child nearest the center onto it, skipping any axis whose offset is within the
+     * snap tolerance.
+     */
     public final void snapToCenterView() {
         if (recyclerView == null) {
             return;
@@ -114,7 +152,8 @@
         }
         View centerView;
         // When e() and d() are both true the vertical helper picks the child, though both
-        // distances are then computed; Z is called only if dx or dy is non-zero.
+        // distances are then computed; each is set to 0 when within the snap tolerance, and Z is
+        // called only if dx or dy is still non-zero after that.
         if (manager.e()) {
             centerView = findCenterView(manager, getVerticalHelper(manager));
         } else if (manager.d()) {
@@ -126,8 +165,8 @@
             return;
         }
         int[] distances = calculateDistanceToFinalSnap(manager, centerView);
-        int dx = distances[0];
-        int dy = distances[1];
+        int dx = applyTolerance(distances[0], snapTolerance);
+        int dy = applyTolerance(distances[1], snapTolerance);
         if (dx != 0 || dy != 0) {
             recyclerView.Z(dx, dy, false);
         }
